Updating jars has no way back. Each installed zenvizo-*.jar or boot.jar is overwritten in place by the depot or zip copy. If a replacement turns out to be bad, the previous jar is simply gone.

I would like the update tool to accept a `-b <directory>` option. With it, every installed jar is saved there before it is replaced, so an update can be undone by copying the jars back. The saved copies should keep their lib or repository layout, so that same-named jars do not overwrite each other. A jar whose copy cannot be saved should be left untouched.

Runs without the option must behave exactly as they do today.

Today processUpdate gathers every zenvizo-*.jar and boot.jar under the lib and repository directories of zenvizo.home. It stops the server and then, for each jar whose replacement exists, calls FileUtility.CopyFile(newJar, jar.getParentFile()). That copies the new file over the old one. Nothing of the installed jar is kept. If a zip carries a broken build, the operator has no copy of what was running before. The console has no option to ask for one either: main only knows -f, -ns, -d, -z and -l, and silently skips anything else. So a run with "-b /save" today treats both "-b" and "/save" as unknown arguments. The update proceeds exactly as without them.

I follow the pattern nostop already uses. main parses the value into a local, then hands it to a package-level field on the ZenvizoUpdate instance, here called backup. The public processUpdate signatures stay as they are, so the console overload and the full overload with PrintStream and ProgressModel keep compiling for every caller. When the field is null, none of the new code runs. Tests that drive main through captured stdin, without -b, see the same output as before.

The -b branch goes in the same else-if chain as -d and -z, with the same guard, i < args.length -1. A trailing -b with no value is therefore ignored like the other value flags, and the existing comment about that rule stays true. I also extend the comment that lists the flags.

The backup location must not be flat. The same jar name can appear in lib and in one or more repository subdirectories; that is why the copy loop already reuses an extracted file when a name repeats. Saving everything into one directory would let the repository copy overwrite the lib copy. A small helper, getBackupDir, mirrors the jar's parent directory relative to the absolute zenvizo.home path. For example, /opt/zv/lib/zenvizo-core.jar with -b /save is saved to /save/lib/zenvizo-core.jar. /opt/zv/repository/x/zenvizo-core.jar goes to /save/repository/x/zenvizo-core.jar. Every collected jar lies under home/lib or home/repository, so the prefix always matches. If it ever did not, the helper falls back to the backup root itself rather than failing. new File(root, "/lib") resolves under root rather than to an absolute path, so the leading separator left by substring is harmless.

The directory is checked before the prompt and before the stop script runs. A path that exists but is not a directory should abort the whole run, with the same "... - exiting" wording the zip and depot checks use and the same temp.delete() the depot check uses. It would be wrong to stop the server and only then discover that no jar can be saved. I print a "Backup : <path>" line right after the ZenvizoHome line, so the operator sees it next to the zip or depot before answering the prompt.

I deliberately do not create the directory at that point. A declined prompt or an aborted run should leave nothing behind. Instead, each per-jar directory is created with mkdirs just before its jar is saved. mkdirs on an existing directory is a no-op, and if creation fails, the following CopyFile fails and is reported like any other save failure.

The important rule in the copy loop is that a jar whose backup fails is not replaced. Otherwise the option would promise a way back that silently does not exist for that jar. I keep the save in its own try with its own message, "Error while saving <name> in directory <dir> : ...". The existing catch prints "Error while copying <newJar> in directory <parent>", which would misdescribe a failed save. A boolean records the outcome, and the existing copy try is guarded with "if ( saved ) try {". That mirrors the file's own "if ( !nostop ) try {" form. Successful saves print "Backup <absolute path>" before the "Update" line, so the log reads in the order things happen.

The progress bar is untouched. It still advances once per jar whose replacement exists, before any copying, so its count does not depend on whether the backup succeeded. The return value keeps its meaning: true once the loop has run, even if single saves or copies failed. I amend the processUpdate doc comment to name the backup directory among the reasons for returning false, and backups among the tolerated per-jar failures.

I considered letting -b default to a directory under getDefaultDepot(), the tmp directory. But the extraction directory already lives there and is removed at the end, and mixing backups into a scratch area invites losing them. An explicit directory given by the user is clearer. Repeated runs into the same backup directory probably overwrite earlier saves, since CopyFile already overwrites installed jars. I leave that as the user's choice of directory. If a user points -b inside home/lib, a later run would probably collect the saved jars too, because getZenvizoFile recurses. That is worth a note to users rather than a guard.

A test should run main with "-f -ns -d <depot> -b <save>" against a temporary zenvizo.home. It should assert that the old contents land at <save>/lib/<name> while the new contents replace the installed jar. A second case should make the -b path an existing plain file and expect the "invalid backup directory - exiting" line, with no jar changed. A third case, without -b, should confirm the output has no Backup line.

@@ -29,10 +29,12 @@
         boolean    nostop= false;
         String     jarName;
         String     zipname = null;
+        String     backup = null;
 
         // -f skips the prompt, -ns leaves the server running, -d sets the depot, -z the zip, -l a
-        // comma-separated list of jar names. Flags that take a value are ignored when they are the
-        // last argument, as are unknown arguments.
+        // comma-separated list of jar names, -b a directory that receives a copy of each replaced
+        // jar. Flags that take a value are ignored when they are the last argument, as are unknown
+        // arguments.
         for (int i=0; i<args.length; i++) {
             if ( "-f".equals(args[i]) ) {
                 force = true;
@@ -45,6 +47,9 @@
             } else
             if ( "-z".equals(args[i]) && i < args.length -1) {
                 zipname = args[++i];
+            } else
+            if ( "-b".equals(args[i]) && i < args.length -1) {
+                backup = args[++i];
             } else
             if ( "-l".equals(args[i]) && i < args.length -1) {
                 // Only the keys are looked up later, against each jar's file name; without -l
@@ -60,11 +65,15 @@
 
         ZenvizoUpdate update = new ZenvizoUpdate();
         update.nostop = nostop;
+        update.backup = backup;
         update.processUpdate(zipname, depot, jars, force);
     }
 
     /** -ns: the server is not stopped before the jars are replaced. */
     boolean nostop = false;
+
+    /** -b: directory where installed jars are saved before being replaced; null keeps no copy. */
+    String backup = null;
 
     
     public static String getDefaultDepot() {
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Returns false when the zip or depot is invalid or the prompt is declined, and true once the
-     * copy loop has run, even if single copies failed.
+     * Returns false when the zip, depot or backup directory is invalid or the prompt is declined,
+     * and true once the copy loop has run, even if single copies or backups failed.
      */
     public boolean processUpdate(String zipname, String depot, HashMap jars, boolean force, PrintStream out, ProgressModel progModel) throws Exception {
 
@@ -203,6 +212,19 @@
             out.println("Depot : " + dir.getAbsolutePath() );
         }
         out.println("ZenvizoHome : " + System.getProperty("zenvizo.home") + " (" + list.size() + " jars)" );
+
+        // The backup directory is checked before the prompt and before the server is stopped; it
+        // is created only when the first jar is saved.
+        File backupDir = null;
+        if ( backup != null ) {
+            backupDir = new File(backup);
+            if ( backupDir.exists() && !backupDir.isDirectory() ) {
+                out.println(backup + ": invalid backup directory - exiting");
+                temp.delete();
+                return false;
+            }
+            out.println("Backup : " + backupDir.getAbsolutePath() );
+        }
 
         if ( !nostop ) out.println("(Zenvizo server will be stopped)");
         if ( !force ) {
@@ -289,7 +311,21 @@
                         progModel.setValue(progModel.getValue() + 1);
                         progModel.setString(progLabel + " (" + progModel.getPercentage() + " %)");
                     }
-                	try {                        
+                    // With a backup directory the installed jar is saved first; a jar that cannot
+                    // be saved is not replaced.
+                    boolean saved = true;
+                    if ( backupDir != null ) {
+                        File saveDir = getBackupDir(backupDir, jar);
+                        try {
+                            saveDir.mkdirs();
+                            FileUtility.CopyFile(jar, saveDir);
+                            out.println("Backup " + jar.getAbsolutePath());
+                        } catch (Exception e) {
+                            saved = false;
+                            out.println("Error while saving " + jar.getName() + " in directory " + saveDir.getAbsolutePath() + " : " + e.toString());
+                        }
+                    }
+                	if ( saved ) try {                        
                         // A failed copy is reported and the loop goes on with the next jar.
                         FileUtility.CopyFile(newJar, jar.getParentFile());
                         out.println("Update " + jar.getAbsolutePath());
@@ -309,6 +345,19 @@
 
     
     /**
+     * Directory under root that mirrors the place of jar below zenvizo.home, so that jars of the
+     * same name in lib and in the repository are saved apart.
+     */
+    private static File getBackupDir(File root, File jar) {
+        String home = new File(System.getProperty("zenvizo.home")).getAbsolutePath();
+        String parent = jar.getParentFile().getAbsolutePath();
+        if ( parent.startsWith(home) ) {
+            return new File(root, parent.substring(home.length()));
+        }
+        return root;
+    }
+
+    /**
      * Recursively collects every zenvizo-*.jar and boot.jar under dir. A missing or non-directory
      * dir adds nothing.
      */
